The video screen gives poor loading feedback when an ad is involved. While the ad request is pending, and while the ad media buffers, the screen is simply black with no spinner. When the view switches from an ad to the main video, the spinner often does not appear even though the content still has to buffer. If the media fails to load, the spinner can keep turning under the platform's error dialog, and a broken ad shows that dialog even though the main video is fine. The screen should show the spinner whenever something is loading and handle playback failures cleanly.

The loading indicator here is the `progressBar` in the layout. `onCreate` hides it right away. After that, only `startPlayer` makes it visible, and only when `videoPrepared` is false. The prepared listener hides it again and sets `videoPrepared = true`. On the no-ad path this works: `loadVideo` sets the content URI, `startPlayer` sees that nothing is prepared, and the spinner shows until `onPrepared`.

The ad path never goes through `startPlayer` until content is requested. While `mAdsLoader.requestAds(request)` waits on the network, the spinner stays `GONE`. Then `loadAd` sets the ad URI on the shared `videoView` and the ad media buffers, still with no spinner. The user sees a black screen for the ad round trip plus the ad buffering, which is usually the longest wait on this screen.

The second flaw is subtler. `videoPrepared` is set once and never reset. When the ad's media prepares, `onPrepared` sets it to true. Later, `stopAd`, the completion listener's ad branch or `onAdError` calls `loadVideo` and then `hideAdAndStartVideo`. At that point `startPlayer` still sees `videoPrepared == true`, so it calls `videoView.start()` on a URI that is not prepared yet and skips the spinner. Playback still begins, because `onPrepared` starts the view once `adFinished` is set. But the user waits through content buffering with no indicator.

Here is an example. With an ad tag present, suppose the ad loads and plays, then the SDK reports an error partway through. Today `onAdError` reaches `startPlayer` with `videoPrepared` true, so the progress bar stays hidden while the content URL prepares. With the change, `loadVideo` clears `videoPrepared` whenever it sets a new URI. `startPlayer` then takes the spinner branch, and the next `onPrepared` hides the spinner and starts the content. Another example: an ad tag whose request takes a while. Today the screen is blank until the ad frame appears. With the change the spinner is visible from the moment the request goes out, and the ad's `onPrepared` hides it.

I tie the reset to `loadVideo` and `loadAd`, the two places that set a URI on the view, instead of resetting the flag in each caller. There are three content callers (`stopAd`, the completion listener and `onAdError`) plus the no-ad branch. Resetting next to the URI change keeps the flag true to its meaning: the media currently set on the view is prepared. The field gets a short comment saying so. `loadAd` also shows the spinner itself, because nothing else does on that path. Making the ad path call `startPlayer` instead would be wrong, since that method's other branch starts playback, which the ad player already does, and the name suggests content.

Failures are the last gap. The view has no error listener. If the content or the ad media cannot be played, `onPrepared` never fires, so the spinner, which is now shown on more paths, would keep spinning under the platform's default error dialog. I add an `OnErrorListener` that always hides the spinner.

For content it returns false, so the default dialog still tells the user the video cannot be played. For an ad (`mIsAdDisplayed`), showing that dialog is misleading because the main video is fine. So for an ad error the listener tells the registered `mAdCallbacks` through `onError`, clears `mIsAdDisplayed` and returns true to suppress the dialog. The SDK then probably reports the failure through `onAdError`, which already loads and starts the content; that path still has to be checked against the SDK version in use. Clearing `mIsAdDisplayed` matters. If it stayed true, a later content completion would fall into the ad branch of the completion listener and reload the content instead of stopping.

A few edge cases. If the ad request itself fails, the spinner is already visible and `onAdError` leads to `startPlayer` with `videoPrepared` false, so it simply stays up until the content prepares. That is correct. Calling `loadVideo` twice, for example `stopAd` followed by an error event, resets the flag each time, and the spinner follows the latest URI. On the no-ad path behaviour is unchanged, because `videoPrepared` was already false there. The `onPrepared` listener needs no change: it already hides the spinner on every preparation, ad or content, and still auto-starts only when `adFinished` is set.

The existing Robolectric test builds the activity from an intent and runs `setup()`. It should keep working, because these changes only add a listener, flag resets and visibility changes. A test should pin down three things. First, with a non-empty `LR_PARTNERS` extra, the progress bar is visible right after `setup()`. Second, without it, the progress bar is also visible until preparation, as it is today. Third, after simulating an ad preparation followed by an ad error, the spinner is visible again rather than hidden. If the test harness can drive a media error on the shadow view, it should also check that the spinner is hidden afterwards.

@@ -65,6 +65,10 @@
 	private String videoUrl;
 	private String videoTitle;
 
+	/**
+	 * True once whatever URI is currently set on videoView has prepared; cleared each time a new
+	 * URI is set, so the spinner shows while that media buffers.
+	 */
 	private boolean videoPrepared = false;
 	private boolean adFinished = false;
 	/**
@@ -85,6 +89,7 @@
 		videoView = (VideoView) findViewById(R.id.sample2_videoView);
 		videoView.setOnCompletionListener(videoViewOnCompletionListener);
 		videoView.setOnPreparedListener(videoViewOnPreparedListener);
+		videoView.setOnErrorListener(videoViewOnErrorListener);
 		progressBar = (ProgressBar) findViewById(R.id.sample2_progress);
 		progressBar.setVisibility(View.GONE);
 		mAdUiContainer = (ViewGroup) findViewById(R.id.adUiContainer);
@@ -138,6 +143,10 @@
 				public void loadAd(String url)
 				{
 					mIsAdDisplayed = true;
+					// The ad media has to buffer like the content does; keep the spinner up until
+					// onPrepared fires for it.
+					videoPrepared = false;
+					progressBar.setVisibility(View.VISIBLE);
 					videoView.setVideoURI(Uri.parse(url));
 					videoView.start();
 				}
@@ -195,6 +204,9 @@
 
 			// Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
 			mAdsLoader.requestAds(request);
+			// Nothing is on screen until the ad arrives and prepares, so show the spinner for the
+			// request as well.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -216,6 +228,9 @@
 	}
 	private void loadVideo()
 	{
+		// A prepared ad says nothing about the content URL; without this reset startPlayer would
+		// skip the spinner while the content buffers.
+		videoPrepared = false;
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		videoView.setMediaController(new MediaController(this));
 	}
@@ -274,6 +289,29 @@
 		}
 	};
 
+	private final MediaPlayer.OnErrorListener videoViewOnErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// Failed media never reaches onPrepared, so the spinner has to go here or it keeps
+			// turning over a black screen.
+			progressBar.setVisibility(View.GONE);
+
+			// A broken ad should not put the platform's error dialog over content that is fine;
+			// the SDK is told instead, and its error event starts the main video.
+			if (mIsAdDisplayed)
+			{
+				for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks)
+					callback.onError();
+				mIsAdDisplayed = false;
+				return true;
+			}
+			// Content errors keep the default dialog so the user learns the video cannot play.
+			return false;
+		}
+	};
+
 	private void startPlayer()
 	{
 		// Until prepared, show the spinner and let onPrepared start playback; starting now would
